The cart badge on the toolbar changes its number silently. When a shopper adds something and the count goes from 2 to 3, nothing draws the eye to the new number, so the confirmation is easy to miss. The badge should briefly grow and settle back whenever its count rises while it is on screen. It should stay still when the count drops, stays the same, or is first applied as the menu is built. Screens that prefer a static badge need a way to switch the effect off. Hiding the badge must never leave it stuck enlarged.

Today `setBadge` overwrites `count` first and only then looks at the views. A positive count makes the group visible and writes either the number or "99+" into `mTvBadge`. Zero or less sets the group to `View.GONE`. Either way the change is instant. The callers feed `setBadge` straight from cart observers: one activity observes `cartCount` and passes each value on, and the base cart fragment and the shop activity call it with fresh counts. So every add-to-cart ends in a text swap the user may not notice. The provider is the one place that knows both the old and new count, so the feedback belongs here rather than in each screen.

The key missing fact is the previous count. Because `this.count = bgdCount` is the first statement, the old value is gone before any decision could use it. I will read `this.count` into a local `previousCount` before the assignment. The positive branch then compares the two, and only a strict increase triggers a pulse.

Strict increase matters for one caller that is easy to forget: `onCreateActionView` itself. It ends by calling `this.setBadge(this.count)` to apply a count stored before inflation. In that call `previousCount` equals `bgdCount`, so there is no pulse. On top of that, the freshly inflated view is not in a window yet. For the same reason, a `setCount(5)` followed later by `setBadge(5)` does not pulse, and I think that is right, since nothing changed from the user's point of view.

For the animation I use the view's own `animate()` on `mTvBadge`. The grow half scales X and Y to a fixed `PULSE_SCALE` over `PULSE_HALF_DURATION_MS`. A `withEndAction` then starts the shrink half back to 1. `ViewPropertyAnimator` already honours the system animator duration scale, so with animations turned off in developer or accessibility settings the pulse collapses to nothing without extra code.

I considered the animator framework with a keyframed `ObjectAnimator`. It would need a new animator per pulse and explicit cancellation bookkeeping. The per-view animator gives `cancel()` for free and keeps no extra field. I also considered animating the whole `Group`, but a ConstraintLayout `Group` only forwards visibility and elevation, not scale, so it cannot carry the effect. The badge's background probably sits on `tv_badge` itself, judging by the ids the layout exposes. If the layout draws it on a separate view, that still has to be checked visually.

The shrink half lives in a small static nested `ShrinkBack` runnable that holds the view. That follows the file's habit of a named inner class, like `ClickDelegate`, instead of an anonymous one. It needs no reference to the provider, only to the view and the duration constant. So it is static and cannot keep a stale provider alive through the animator.

Rapid increases are a realistic case, for example a "+" button tapped quickly. `pulseBadge` calls `animate().cancel()` before starting a new grow. A cancelled `ViewPropertyAnimator` skips its pending end action, so the old shrink never runs on top of the new pulse. The new grow starts from whatever scale the badge had reached. The worst case is a badge that stays enlarged for one more half-cycle and then settles back to 1.

Hiding is the case the task calls out. If `setBadge(0)` arrives mid-pulse, the group goes to `GONE` while the text view may sit at, say, 1.15 scale. It would then reappear at that size the next time the count turns positive. The else branch therefore calls `resetBadgeScale`, which cancels any running animation and sets both scales back to 1. The existing comment that the badge text keeps its last value while hidden stays true, because the reset touches only scale. The helper also returns early when `mTvBadge` is null, so hiding before inflation still just stores the count.

Opting out needs a switch. I add a public `animateBadge` field that defaults to true, in keeping with the file's public fields such as `count` and `iconDrawable`, plus a getter and `setAnimateBadge`. Turning it off also runs `resetBadgeScale`, so a screen that disables the effect mid-pulse never keeps a half-grown badge. Defaulting to on means every current screen gets the effect, which is what the task asks for. None of the existing callers need to change.

`pulseBadge` skips the work unless `animateBadge` is set and `ViewCompat.isAttachedToWindow(badgeView)` is true. I use the `ViewCompat` form because the file already depends on `androidx.core.view`, so the only new import comes from a library already in use. The attached check covers the inflation call described above. It also covers the case where the toolbar has been torn down while an observer still delivers a count, since animating a detached view would only queue work.

Some behaviour does not change. Text still caps at "99+" for counts above 99, and the visibility rules are untouched. `setText`, `setTextInt`, `setIcon` and `setCount` neither pulse nor reset scale, because none of them report a change in the count. One consequence is that going from 150 to 200 pulses even though the text stays "99+". I accept that, because the pulse signals that something was added, not that the digits changed.

Two examples. With the view on screen, `setBadge(3)` followed by `setBadge(4)` today just changes the text from "3" to "4". With the new lines the text becomes "4", the badge scales to 1.3 over 120 ms, and it returns to 1 over another 120 ms. Then `setBadge(2)` shows "2" with no motion, since 2 is not greater than 4. Finally `setBadge(0)` hides the group exactly as today and leaves the text view at scale 1, whether or not a pulse was running.

The scaled badge may extend past its original bounds. If the parent clips children tightly, the peak of the pulse could be cut off. The layout probably leaves some margin around the badge in the icon's corner, but a visual check on a real toolbar should confirm it. I keep `PULSE_SCALE` modest for that reason. The class header and the `setBadge` doc gain a sentence each so they describe the pulse, and nothing else in them becomes false.

A test should pin down several things: no pulse on a decrease or an equal count, no pulse from the `setBadge(this.count)` call inside `onCreateActionView`, and scale back at exactly 1 after `setBadge(0)` during a running pulse. It should also check that turning `animateBadge` off mid-pulse resets the scale, and that a second increase during a pulse leaves the badge at scale 1 once the animator settles. A Robolectric test with the main looper paused can drive the animator and read `getScaleX` at each step.

@@ -2,7 +2,8 @@
  * Menu action provider that shows an icon with a count badge. The icon and count live in fields
  * and are applied when onCreateActionView inflates the view; later setBadge or setIcon calls also
  * update the views if they exist. Clicks on the whole view go through a delegate that reads the
- * listener at click time, so it may be set before or after inflation.
+ * listener at click time, so it may be set before or after inflation. When the count rises while
+ * the badge is on screen, the badge pulses once unless animateBadge is turned off.
  */
 package com.valvivex.florist.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.view.ActionProvider;
+import androidx.core.view.ViewCompat;
 
 import com.valvivex.florist.R;
 
@@ -29,6 +31,15 @@
     public int iconDrawable;
     public ImageView mIvIcon;
     public TextView mTvBadge;
+    /**
+     * When true, an increase of the count while the badge is on screen makes it pulse briefly.
+     */
+    public boolean animateBadge = true;
+
+    /** Scale the badge grows to at the peak of a pulse. */
+    private static final float PULSE_SCALE = 1.3f;
+    /** Duration of each half of a pulse, growing and shrinking back. */
+    private static final long PULSE_HALF_DURATION_MS = 120L;
 
     public final int getIconDrawable() {
         return this.iconDrawable;
@@ -47,6 +58,22 @@
      */
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    public final boolean getAnimateBadge() {
+        return this.animateBadge;
+    }
+
+    /**
+     * Turning animation off also stops a pulse in progress and puts the badge back at its normal
+     * size.
+     */
+    public final void setAnimateBadge(boolean animateBadge) {
+        this.animateBadge = animateBadge;
+        if(!animateBadge) {
+            this.resetBadgeScale();
+        }
+
     }
 
     @Override
@@ -70,9 +97,11 @@
 
     /**
      * Example: 5 shows the group with "5", 150 shows "99+", and 0 or a negative count hides the
-     * group. Before inflation the views are null and only the count is kept.
+     * group. Before inflation the views are null and only the count is kept. A count higher than
+     * the previous one makes the badge pulse once if it is on screen and animateBadge is set.
      */
     public final void setBadge(int bgdCount) {
+        int previousCount = this.count;
         this.count = bgdCount;
         if(bgdCount > 0) {
             View group = this.mGroup;
@@ -91,6 +120,9 @@
                 }
 
                 badgeView.setText(badgeText);
+                if(bgdCount > previousCount) {
+                    this.pulseBadge(badgeView);
+                }
             }
         } else {
             View group = this.mGroup;
@@ -98,6 +130,38 @@
                 // The badge text keeps its last value while hidden.
                 group.setVisibility(View.GONE);
             }
+
+            // Stops a pulse so the badge does not reappear mid-animation or at the wrong size.
+            this.resetBadgeScale();
+        }
+
+    }
+
+    /**
+     * Grows the badge and shrinks it back. Skipped when animation is off or the badge is not in a
+     * window yet, for example while onCreateActionView applies the stored count.
+     */
+    private void pulseBadge(TextView badgeView) {
+        if(!this.animateBadge || !ViewCompat.isAttachedToWindow(badgeView)) {
+            return;
+        }
+
+        // A pulse already running is cut short; the new one starts from the current scale.
+        badgeView.animate().cancel();
+        badgeView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new ShrinkBack(badgeView))
+                .start();
+    }
+
+    private void resetBadgeScale() {
+        TextView badgeView = this.mTvBadge;
+        if(badgeView != null) {
+            badgeView.animate().cancel();
+            badgeView.setScaleX(1f);
+            badgeView.setScaleY(1f);
         }
 
     }
@@ -155,4 +219,22 @@
         public ClickDelegate() {
         }
     }
+
+    /** Second half of a pulse: returns the badge to its normal size. */
+    private static final class ShrinkBack implements Runnable {
+        private final View badgeView;
+
+        ShrinkBack(View badgeView) {
+            this.badgeView = badgeView;
+        }
+
+        @Override
+        public void run() {
+            this.badgeView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start();
+        }
+    }
 }
